Loading the client entry config is harder to follow than it should be. One routine decides whether a cached config may be shown early, starts the entry load and sorts app-blocked errors from network errors, all in nested blocks, and the exposed state passes through a start hook that does nothing. Please simplify this so that the load reads as a short sequence of steps, with the cached-config rule and the failure rule each understandable alone. Screens must see the same states, events and log messages, in the same order, and existing callers must keep working unchanged.

The coroutine started by `loadAppConfig` carries three concerns at once. It marks the state as loading, works out whether a cached config should be shown first, and then deals with what the entry load delivers. The cached part is an `if` inside an `if`, and the failure part is a long block inside `result.onFailure`, which itself sits inside the collector, inside `launch`. To learn what happens on a network error I have to read past all of that nesting, though the rule itself is only a few statements.

The comment on the cached part makes this worse. It says that only a cached `CACHE_FIRST` policy "triggers a fetch" and speaks of "a null fetch result", but the code under it calls `getCachedConfig`, which by its name is a cache read, while the real fetch comes afterwards. The rule is simple: under `CACHE_FIRST`, if there is a cached config, show it and stop the loading indicator; otherwise leave the state alone. I want the wording to say that.

The `state` property has a smaller oddity of its own. Between `mutableState` and `stateIn` there is `.onStart { }` with an empty body, labelled as a no-op. It emits nothing and runs nothing, so it only makes a reader wonder what it is for. Dropping it, together with its import, leaves the sharing scope, the 5000 millisecond `WhileSubscribed` timeout and the initial value as they are. I considered going further and exposing `mutableState` through a read-only view without `stateIn`, but then `state.value` would follow updates even when nobody collects, which is a difference a caller could notice. That does not belong in a cleanup.

For the load itself I move the two rules into private suspend functions, `showCachedConfig` and `handleLoadFailure`. In the first, guard returns replace the nested conditions: it leaves when the policy is not `CACHE_FIRST`, leaves again when there is no cached config, and otherwise makes the one update. An alternative is to keep everything inline and only flatten the conditions, but the failure rule would still be buried in the collector. The success branch is a log line and one update, so it is fine where it is, and a function for it would only add a jump.

Ordering is what needs care. Both functions have to be suspending and called directly, not launched, so that they run in the coroutine held by `loadJob` and are still cancelled by the next load. In the failure path the warning is logged first, then `ShowNetworkError` is sent if the app is not blocked, and only then does the state update clear `isLoading`. I keep that sequence, because `send` can suspend when the buffer is full, and swapping the two would clear the indicator earlier than today. `onFailure` is inline, so a suspending call inside its lambda is allowed, just as the direct `events.send` is now.

Take a `CACHE_FIRST` policy with a cached config present. Today both conditions hold and the state gets that config with `isLoading = false`; with the guards, neither return is taken and the same update runs. If reading the policy fails, `getOrNull` gives null. Today null is not equal to `CACHE_FIRST`, so the block is skipped; afterwards the first guard returns for the same reason, and `isLoading` stays true until the entry load delivers.

On the failure side, an `ApiException` whose code is in `appBlockedErrors()` gives `isAppBlocked = true`, sends no event, and ends with `isLoading = false` both before and after. An `IOException` gives `isAppBlocked = false`, sends one `ShowNetworkError`, and ends with `isLoading = false` and `isAppBlocked = false`, again the same both ways.

No public name or signature changes, so the screen that dispatches `ClientEntryAction.Load` and the repository test that calls `loadAppConfig()` directly both compile and behave as they do now. Tests worth having would pin down four cases: a cached config under `CACHE_FIRST`, the same policy with nothing cached, a blocked code that sends no event, and another error that sends exactly one.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -36,8 +35,6 @@
   private val mutableState = MutableStateFlow(ClientEntryState())
   val state =
     mutableState
-      // no-op start hook
-      .onStart { }
       .stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000L),
@@ -60,15 +57,7 @@
     loadJob?.cancel()
     loadJob = viewModelScope.launch {
       mutableState.update { it.copy(isLoading = true) }
-      val cachePolicy = appConfigRepository.getCachePolicy()
-      // Only a cached CACHE_FIRST policy triggers a fetch before the entry stream; a null fetch
-      // result leaves the loading state unchanged.
-      if (cachePolicy.getOrNull() == CachePolicy.CACHE_FIRST) {
-        val config = appConfigRepository.getCachedConfig().getOrNull()
-        if (config != null) {
-          mutableState.update { it.copy(config = config, isLoading = false) }
-        }
-      }
+      showCachedConfig()
       AppLogger.d(TAG, "loadAppConfig: loading app config for $entryId")
       // Every emitted result sets isLoading before it is handled, so each success or failure
       // clears it again.
@@ -79,21 +68,7 @@
           AppLogger.d(TAG, "loadAppConfig: received config: ${value.id}")
           mutableState.update { it.copy(config = value, isLoading = false, isAppBlocked = false) }
         }
-        result.onFailure { err ->
-          val isAppBlocked =
-            err is ApiException && AppConfigRepository.appBlockedErrors().contains(err.code())
-          AppLogger.w(TAG, "loadAppConfig: err: $isAppBlocked, ${err.message}")
-          // Other errors offer to load again; an app-blocked ApiException code sets isAppBlocked
-          // and keeps the screen open.
-          if (!isAppBlocked){
-            // With a buffered channel, send suspends only once the buffer is full; events wait
-            // there until eventFlow is collected.
-            events.send(ClientEntryEvent.ShowNetworkError)
-          }
-          mutableState.update {
-            it.copy(isLoading = false, isAppBlocked = isAppBlocked)
-          }
-        }
+        result.onFailure { err -> handleLoadFailure(err) }
       }
     }
   }
@@ -103,6 +78,28 @@
       ClientEntryAction.Load -> loadAppConfig()
     }
 
+  // Shows the cached config ahead of the entry stream, but only under a CACHE_FIRST policy; without
+  // a cached config the loading state stays unchanged.
+  private suspend fun showCachedConfig() {
+    if (appConfigRepository.getCachePolicy().getOrNull() != CachePolicy.CACHE_FIRST) return
+    val config = appConfigRepository.getCachedConfig().getOrNull() ?: return
+    mutableState.update { it.copy(config = config, isLoading = false) }
+  }
+
+  // An app-blocked ApiException code sets isAppBlocked and keeps the screen open; other errors
+  // offer to load again.
+  private suspend fun handleLoadFailure(err: Throwable) {
+    val isAppBlocked =
+      err is ApiException && AppConfigRepository.appBlockedErrors().contains(err.code())
+    AppLogger.w(TAG, "loadAppConfig: err: $isAppBlocked, ${err.message}")
+    if (!isAppBlocked) {
+      // With a buffered channel, send suspends only once the buffer is full; events wait
+      // there until eventFlow is collected.
+      events.send(ClientEntryEvent.ShowNetworkError)
+    }
+    mutableState.update { it.copy(isLoading = false, isAppBlocked = isAppBlocked) }
+  }
+
   companion object {
     const val TAG = "ClientEntryViewModel"
   }
